Every system-targeted update task is kept out of the task map by the shared base class. The only way for a concrete task to appear there is to override the task map check and hard-code a different answer, so each new task that belongs in the map repeats the same one-line override. Concrete system tasks should be able to state their task map membership once, when they are built, and the base class should report it. Existing tasks, whether or not they override the check today, must behave exactly as they do now.

The base class for system-targeted tasks supplies defaults for four questions the console asks a task: isTargeted answers 3, isMultiTargeted answers false, isTaskMapEntry answers false, and getTargetSpec returns the system criteria from UpdateResourceFilterUtility. The comment in isTaskMapEntry says it outright: system tasks stay out of the task map unless a subclass overrides the method. That is the gap. Task map membership is a fixed property of each concrete task, but the only way to set it is to override a method whose whole body is a boolean literal. Several subclasses already override isTaskMapEntry, and any new task that wants to be listed in the map has to do the same.

What I want is for a subclass to state its membership once, when it is built, and have the base class answer from that. I will give the class a private final boolean taskMapEntry and two protected constructors. The no-argument constructor delegates with false. The second takes the flag. isTaskMapEntry then returns the stored field instead of a literal.

I considered a protected setter, but membership in the task map is not something that should change over the life of a task object, and a final field set in the constructor makes that clear. I also thought about folding isMultiTargeted into the same mechanism, since it is a similar fixed boolean. It is tied to isTargeted, though. The default comments say SelectSystemsUserInterfaceTask returns 1 from one and true from the other, so making only one of them configurable invites inconsistent combinations. I am leaving targeting alone and keeping this to the task map question. getTargetSpec is also out of scope. A customizable subclass probably already handles custom criteria and falls back to this method.

Compatibility has to hold. The class declares no constructor today, so every subclass relies on the implicit no-argument chain. The new protected no-argument constructor keeps that working. It is what an implicit super() in any subclass resolves to, and it yields false, the same answer as now. Subclasses that override isTaskMapEntry, such as the check, install-from, system list and updates-needed tasks, keep their overrides, and those still win over the base implementation. Nothing they compile against is renamed or removed. Code that creates these tasks reflectively through a public no-argument constructor on the concrete class is unaffected, because the concrete classes keep whatever constructors they have.

I leave the superclass call implicit in both new constructors. The one-argument constructor sets the field and relies on the same implicit no-argument super() that every subclass already relies on. That constructor is known to exist, because the subclasses compile today without declaring one. The no-argument constructor uses this(false), so the final field is assigned on every path.

Comments need mending in three places. The class Javadoc gets a sentence saying subclasses may declare task map membership through the protected constructor. The isTaskMapEntry Javadoc now says its answer is the value given at construction and false by default. The inline comment in that method currently says system tasks stay out unless a subclass overrides the method. It becomes false as written, so I will reword it to mention both the constructor and overriding.

Two examples. A subclass with no explicit constructor and no override: today isTaskMapEntry returns false from the literal. After the change its implicit super() reaches the new no-argument constructor, which stores false, and the method still returns false. A new subclass whose constructor calls super(true) and does not override the method: today it cannot express this and would get false. After the change isTaskMapEntry returns true. A subclass that overrides isTaskMapEntry returns whatever its override says in both cases, because the stored field is never consulted.

A test should cover three cases. A minimal anonymous or stub subclass built with the default constructor reports false. One built with super(true) reports true. One built with super(true) that also overrides the method to return false reports false, which shows overrides still take precedence. The same tests should check that isTargeted still returns 3, isMultiTargeted still returns false, and getTargetSpec still returns what UpdateResourceFilterUtility.getSystemTargetCriteria gives. None of those methods change, and the assertions guard against accidental drift.

The edge cases are small. The field is final, so there is no window in which it is unset. Serialization is not in play, since nothing here implements a serializable contract in this class. The flag affects only the task map answer, so the default behaviour of every existing system task stays exactly as it is.

@@ -9,6 +9,9 @@
  Base class for all system targeted user interface tasks that contains implementation
  common to each user interface task
  
+ Subclasses may declare whether they are part of the 'task map' through the
+ protected constructor instead of overriding isTaskMapEntry().
+ 
  @see com.ibm.usmi.console.updates.tasks.UpdateBaseUserInterfaceTask
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n" +
@@ -19,6 +22,32 @@
 public abstract class UpdateBaseSystemUserInterfaceTask extends UpdateBaseUserInterfaceTask
 {    
     static final String copyright = "(C) Copyright Example Corp. 2006, 2010.";
+    
+    /** Flag indicating whether this task is shown in the 'task map' */
+    private final boolean taskMapEntry;
+    
+    
+    /**  
+     Construct a system targeted user interface task that is not part of
+     the 'task map'.
+     */
+    protected UpdateBaseSystemUserInterfaceTask()
+    {
+        this(false);
+    } // UpdateBaseSystemUserInterfaceTask()
+    
+    
+    /**  
+     Construct a system targeted user interface task, specifying whether it
+     is part of the 'task map'.
+     
+     @param taskMapEntry 'true' if this task should be shown in the 'task map',
+     			'false' if it should be left out of the 'task map'
+     */
+    protected UpdateBaseSystemUserInterfaceTask(boolean taskMapEntry)
+    {
+        this.taskMapEntry = taskMapEntry;
+    } // UpdateBaseSystemUserInterfaceTask(boolean)
     
     
     /** 
@@ -49,6 +78,7 @@
     
     /**  
      Return a flag indicating if this task fits within the 'task map' paradigm.
+     The answer is the value given at construction, 'false' by default.
      
      @return a flag indicating 'true' if this task is part of the 'task map', or
      			a flag indicating 'false' if this task will not be shown in
@@ -56,8 +86,9 @@
      */
     public boolean isTaskMapEntry()
     {
-        // System tasks stay out of the task map unless a subclass overrides this.
-        return false;
+        // Decided at construction time; defaults to 'false' so system tasks stay out of the
+        // task map unless a subclass asks for it through the constructor or overrides this.
+        return taskMapEntry;
     } // isTaskMapEntry()
 
 
